Asking this factory for a PluginViewModel fails whenever the creation extras lack the saved-state owner information. Examples are a direct create call with empty extras, as a test might make, or a provider built on a bare ViewModel store. Every other ViewModel it builds works in those cases. The factory should still return a working PluginViewModel then, just without saved state. When the owners are present, the result should be the same as today.

Today the PluginViewModel branch in create passes the extras straight to SavedStateHandleSupport.createSavedStateHandle. The comment above that call already says it throws when the owner keys are absent. That function needs three things in the extras: the saved state registry owner, the ViewModel store owner, and the ViewModel key. A ViewModelProvider built from an activity or fragment supplies all three. Direct calls to create do not, and neither does a provider built from a plain store with default extras. So the factory's one saved-state-dependent branch is also the one branch that cannot cope with minimal extras. RemoteController, SearchViewModel and the rest are built whatever the extras hold. The same class already has a way to build a PluginViewModel without any owner: inside RepositoryViewModel it uses a new empty SavedStateHandle.

I want a small static helper that takes the extras and returns a SavedStateHandle. It checks each of the three keys with extras.get. If any is null, it returns a new SavedStateHandle. Otherwise it calls createSavedStateHandle exactly as now. The PluginViewModel branch then passes that helper's result to pluginViewModel. I could catch the exception from createSavedStateHandle instead, but that would also swallow the IllegalStateException it throws when an owner exists but never enabled saved state handles, which is a real misconfiguration worth surfacing. Checking the keys up front only covers the "no owner at all" case. I also considered forwarding such requests to the delegate, but the delegate cannot build PluginViewModel with its dependencies, so that only moves the failure.

The RepositoryViewModel branch stays as it is. Its comment describes the empty-handle PluginViewModel on purpose, and giving it a real handle would change what state it restores, which is beyond this fix. The comment on the PluginViewModel branch has to change, because it would otherwise still claim the call throws without the keys. Callers that go through ViewModelFactory.of from an activity or fragment always get the full extras from their provider, so their path is unchanged.

Two examples. Say create(PluginViewModel.class, CreationExtras.Empty.INSTANCE) is called. Today createSavedStateHandle throws IllegalArgumentException because the registry owner key is missing. With the helper, the first check sees null and the caller gets a PluginViewModel over an empty handle. Now take the extras a fragment's provider passes: both owners plus a VIEW_MODEL_KEY such as the default "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the class name. All three checks are non-null, createSavedStateHandle runs as before, and the handle is restored under that key.

A test should pin down three cases. First, create with empty extras returns a PluginViewModel rather than throwing. Second, extras holding both owners but no VIEW_MODEL_KEY also fall back rather than throwing. Third, an owner that has not enabled saved state handles still fails with IllegalStateException, so real misconfiguration stays loud.

@@ -91,9 +91,10 @@
             return type.cast(new DownloadDetailsViewModel((DownloadRepository) component.downloadRepositoryProvider.get()));
         }
         if (type == PluginViewModel.class) {
-            // createSavedStateHandle builds the handle from the owner keys that the creation
-            // extras carry, and throws when those keys are absent.
-            return (T) pluginViewModel(SavedStateHandleSupport.createSavedStateHandle(extras));
+            // The handle is built from the owner keys that the creation extras carry; when they
+            // are absent the PluginViewModel gets a new empty handle, like the one inside
+            // RepositoryViewModel, instead of failing.
+            return (T) pluginViewModel(savedStateHandle(extras));
         }
         if (type == RepositoryViewModel.class) {
             // The PluginViewModel passed in is built here with a new empty handle, not through a
@@ -133,4 +134,20 @@
                 (PluginDataStore) component.pluginDataStoreProvider.get(), (PluginRepository) component.pluginRepositoryProvider.get(),
                 (PluginParser) component.pluginParserProvider.get());
     }
+
+    /**
+     * The SavedStateHandle for a ViewModel created with extras. createSavedStateHandle needs the
+     * saved state registry owner, the ViewModel store owner and the ViewModel key, and throws when
+     * any of them is missing, as when create is called with empty extras or through a provider that
+     * has no owner. In that case a new empty handle is returned, so nothing is saved or restored.
+     * An owner that has not enabled saved state handles still makes createSavedStateHandle throw.
+     */
+    private static SavedStateHandle savedStateHandle(CreationExtras extras) {
+        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
+                || extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null
+                || extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) == null) {
+            return new SavedStateHandle();
+        }
+        return SavedStateHandleSupport.createSavedStateHandle(extras);
+    }
 }
